Code that only holds a navigation route string, for example to draw a header for the current screen, cannot find out which MenuRoute entry it belongs to. It also cannot tell whether that screen is internal, part of the main menu or part of settings, because this grouping exists only as comments. In addition, asking an entry without a title, such as AUTH or TV_BROWSER, for its name fails. A route should lead back to its entry, unknown or empty routes should match nothing, each entry should expose its group, and entries without a title should give an empty name. Existing routes and titles must stay unchanged.

MenuRoute goes in one direction only. An entry knows its route, which is either the constant's own name or an empty string, depending on hasRoute. Nothing goes the other way, from a route string to the entry. A header or a back handler that receives the current route as a string therefore has to compare strings itself before it can reach the title. The grouping has a similar problem: Internal, Main menu and Settings are visible to someone who reads the comments between the constants, but no property carries that information.

The title has a gap that becomes important as soon as entries are found by route. NONE, AUTH, PACKAGE_SET and TV_BROWSER have a title of 0, which the existing comment describes as having no string resource. Nevertheless, name() passes title straight to stringResource. Zero is not a valid resource ID, so the lookup throws Resources.NotFoundException during composition. AUTH, PACKAGE_SET and TV_BROWSER all have a route, so a header that goes from route to entry to name would fail on exactly these screens. That is why I treat the lookup, the group and the safe name as one piece of work.

For the lookup, valueOf is tempting, because a non-empty route equals the constant's name. It has the wrong contract, though. It throws IllegalArgumentException for an unknown string, and it accepts "EXIT" although EXIT is declared without hasRoute and has an empty route. I want to match on route itself, so that the answer stays correct even if routes stop being equal to constant names one day. fromRoute() therefore reads a map keyed by route, and it returns null when there is no match.

The empty route needs care. NONE and EXIT both have it, so an empty string does not identify a single entry. If I built the map from all entries, associateBy would keep whichever of them came last, and an empty route would resolve to an arbitrary constant. Filtering out empty routes first avoids that. I also accept a null route, because a navigation library can report that there is no current destination, and null in then simply gives null out.

I considered returning NONE instead of null for an unknown route. NONE is a real constant, and other code may already give it a meaning of its own, so reusing it would blur "no such route" with whatever NONE stands for there. A nullable result makes the caller decide, and a caller that prefers NONE can write that fallback in a few characters.

For the grouping I add a section property to the constructor, typed with a small nested enum that has INTERNAL, MAIN and SETTINGS. Deriving the group from ordinal ranges would need fewer changes, but moving a constant would then silently change its group. The parameter comes last and defaults to MAIN, so main menu constants such as HOME and EXIT keep their declarations. The drawback is that a new settings constant without an explicit section lands in MAIN, and a test should catch that. I follow the existing comments exactly when assigning groups, so TV_BROWSER goes to SETTINGS because it is declared under that heading.

Two inputs show the difference. For the route "LANGUAGE" the enum currently offers no lookup by route at all; with the new lines, fromRoute("LANGUAGE") returns LANGUAGE, its section is SETTINGS, and name() still resolves R.string.settings_language. For "AUTH" the lookup returns AUTH with section INTERNAL, and name() gives an empty string where it currently ends in the exception. By contrast, fromRoute("") and fromRoute("EXIT") both return null.

The map lives in the companion object. Enum constants are created before the companion is initialised, so values() is complete at that point and every route has already been computed. I use values() rather than the newer entries property, because I do not want this to depend on the Kotlin version the project builds with. The comparison is exact, so a route with arguments appended would not match. Whether such routes exist still has to be checked where the navigation graph is built.

Compatibility is straightforward. Navigator and Node use MenuRoute, and for them the constant names, the order, title, icon and route remain as they are. The only result that changes for existing callers is name() on an entry whose title is 0, which gives an empty string instead of throwing. A caller that wants to hide the header entirely can check for an empty name. The comments about a title of 0 and about name() have to mention this too, because otherwise they would describe only half of the behaviour.

A plain unit test can cover most of this. It should check that every entry with a non-empty route is returned by fromRoute(it.route), and that null, an empty string, "EXIT" and an arbitrary unknown string give null. It should also list the expected constants for INTERNAL and SETTINGS, which guards against the MAIN default being picked up by accident. The empty name needs a Compose test that calls name() on AUTH, along with one titled entry such as HOME to confirm that it still resolves its string.

@@ -1,8 +1,9 @@
 /*
  * Lists menu and internal screen entries, each with a title string resource, an optional drawable
  * icon and a route derived from a constructor flag. hasRoute is not stored as a property; it only
- * decides whether route is the constant's own name or an empty string. name() resolves the title
- * inside composition.
+ * decides whether route is the constant's own name or an empty string. section tells which group an
+ * entry belongs to, and fromRoute() maps a route back to its entry. name() resolves the title
+ * inside composition and gives an empty string for an entry without one.
  */
 package com.zaltanor.app.navigation
 
@@ -17,20 +18,22 @@
  * @param title Resource ID of menu title
  * @param icon Resource ID of icon (optional)
  * @param hasRoute Do we have a call to this screen? (optional, default - false)
+ * @param section Group the entry belongs to (optional, default - main menu)
  */
 enum class MenuRoute(
     @StringRes val title: Int,
     @DrawableRes val icon: Int? = null,
     hasRoute: Boolean = false,
+    val section: Section = Section.MAIN,
 ) {
     // Internal
-    NONE(0),
+    NONE(0, section = Section.INTERNAL),
     /**
      * A title of 0 means the entry has no string resource, as with NONE, AUTH, PACKAGE_SET and
-     * TV_BROWSER.
+     * TV_BROWSER. Their name() is an empty string.
      */
-    AUTH(0, hasRoute = true),
-    SESSIONS(R.string.sessions_title, hasRoute = true),
+    AUTH(0, hasRoute = true, section = Section.INTERNAL),
+    SESSIONS(R.string.sessions_title, hasRoute = true, section = Section.INTERNAL),
     // Main menu
     HOME(R.string.menu_item_main, R.drawable.ic_menu_main, hasRoute = true),
     /**
@@ -61,18 +64,19 @@
     EXIT(R.string.menu_item_exit, R.drawable.ic_menu_exit),
 
     // Settings
-    DEVELOPER(R.string.settings_developer_mode, hasRoute = true),
-    PACKAGES(R.string.settings_packages, hasRoute = true),
-    LOCATIONS(R.string.locations_title, hasRoute = true),
-    OTHER_SETTINGS(R.string.settings_other_title, hasRoute = true),
-    LANGUAGE(R.string.settings_language, hasRoute = true),
-    PROTOCOLS(R.string.settings_preferable_title, hasRoute = true),
-    PACKAGE_SET(0, hasRoute = true),
-    ADBLOCK(R.string.block_screen_title, hasRoute = true),
-    SHADOW_SHARING(R.string.settings_shadow_sharing, hasRoute = true),
+    DEVELOPER(R.string.settings_developer_mode, hasRoute = true, section = Section.SETTINGS),
+    PACKAGES(R.string.settings_packages, hasRoute = true, section = Section.SETTINGS),
+    LOCATIONS(R.string.locations_title, hasRoute = true, section = Section.SETTINGS),
+    OTHER_SETTINGS(R.string.settings_other_title, hasRoute = true, section = Section.SETTINGS),
+    LANGUAGE(R.string.settings_language, hasRoute = true, section = Section.SETTINGS),
+    PROTOCOLS(R.string.settings_preferable_title, hasRoute = true, section = Section.SETTINGS),
+    PACKAGE_SET(0, hasRoute = true, section = Section.SETTINGS),
+    ADBLOCK(R.string.block_screen_title, hasRoute = true, section = Section.SETTINGS),
+    SHADOW_SHARING(R.string.settings_shadow_sharing, hasRoute = true, section = Section.SETTINGS),
     TV_BROWSER(
         0,
         hasRoute = true,
+        section = Section.SETTINGS,
     ),
     ;
 
@@ -89,8 +93,31 @@
 
     /**
      * Must be called from a composable because stringResource resolves the title through the
-     * current composition's resources.
+     * current composition's resources. An entry with a title of 0 gives an empty string.
      */
     @Composable
-    fun name() = stringResource(title)
+    fun name() = if (title == 0) "" else stringResource(title)
+
+    /**
+     * Groups of entries
+     */
+    enum class Section {
+        INTERNAL,
+        MAIN,
+        SETTINGS,
+    }
+
+    companion object {
+        // Several entries share the empty route, so it cannot identify any of them.
+        private val byRoute = values()
+            .filter { it.route.isNotEmpty() }
+            .associateBy { it.route }
+
+        /**
+         * Find the entry a route belongs to
+         * @param route Route string, compared exactly
+         * @return Matching entry, or null if the route is null, empty or unknown
+         */
+        fun fromRoute(route: String?): MenuRoute? = route?.let { byRoute[it] }
+    }
 }
